The preview avatar carousel only crossfades correctly when a manager does its first layout at an even index. One that joins its side at an odd index fades the picture already on screen back in and flashes the next one out. Skipped or repeated indices go wrong in the same way, and stopping in the middle of a fade leaves it running on views that were just reset.

Each manager should always move from the picture it shows to the one at the current index, leave the picture alone when the index has not changed, and stop cleanly at any moment.

The carousel has two views and one index per side, and the index is shared by every manager on that side. On its first update a manager always makes `firstAvatarView` opaque and `secondAvatarView` transparent, then lays them out with the current index and the one after it. On later updates it picks the view to hide and the view to show from `avatarIndex.forUser(thisUser) % 2`. These two rules agree only when the first layout happens at an even index.

With index 0 the rules do agree. The first update puts avatar 0 in `firstAvatarView` and avatar 1 in `secondAvatarView`. At index 1 the remainder is 1, so `firstAvatarView` is hidden and `secondAvatarView` is shown, which is right. At index 2 the roles swap back. This sequence has to keep working exactly as it does today.

Now take a manager whose first update comes at index 3. `firstAvatarView` is opaque with avatar 3 and `secondAvatarView` is transparent with avatar 4. At index 4 the remainder is 0, so the code hides `secondAvatarView` and shows `firstAvatarView`. The fade-out runs from 1f to 0f, so the transparent view jumps to full alpha and fades away, while the view that was already in front fades in again, still with avatar 3. The index is shared, so a manager that starts while another one is already rotating can land in this state.

Parity also fails when the index does not move by exactly one. From index 1 to index 3 the remainder is 1 both times, so `secondAvatarView` is chosen as the view to show although it is already in front. If an update arrives with the index unchanged, the same pair of fades is replayed for a picture that has not changed. The cause is the same in all of these cases: the parity of a shared number stands in for a fact about one manager's own views.

The smallest repair would be to let the first layout follow parity too, so that an odd index starts with `secondAvatarView` in front. That fixes the late join, but going from 1 to 3 would still show the view that is already showing. I prefer to have each manager record the fact directly: whether the first view is in front, and which index that view stands for. These two values belong to the instance, because two managers on the same side can start at different moments.

With that record, the view to hide is always the front one and the view to show is always the other. The manager that starts at index 3 sets `firstInFront` to true and `frontIndex` to 3. At index 4 it hides `firstAvatarView` and fades in `secondAvatarView`, which already holds avatar 4 from the first layout. A manager that starts at index 0 gets the same choices at 1 and 2 as it gets from parity now.

A picture prepared in the back view is right only when the index moves one step on. The present code already relies on the back view being ready, and the listener on the fade-out, which receives the hidden view, is probably what prepares it for the following turn. I keep relying on that for a single step. For any other move I lay out the incoming view with the current index before it fades in. From 1 to 3, `firstAvatarView` therefore receives avatar 3 and replaces `secondAvatarView`. A fall back to 0 is handled by the same condition.

Laying out the incoming view on every crossfade would be simpler and would need no condition. I decide against it because it repeats work on a view that is already prepared, and reloading an image just as it starts to appear could make it flicker. The condition costs one comparison and leaves the ordinary step as it is.

When the index equals `frontIndex`, the update does nothing after the first layout. This is a change that a caller can notice, since the fades are replayed in that case today. There is nothing new to show, though, and a fade that is still running towards that index should be left to finish.

The other weakness is in `stop()`. It sets both views back to alpha 1f and hides them, but it keeps no reference to the animators that `updatePreviewAvatars()` has started. If it is called 100 ms into a 300 ms fade, the animators go on writing alpha for another 200 ms, and the outgoing view ends at 0f instead of the full alpha that the comment there promises. The co-host management panel holds one manager for its own side and one for the other and calls `stop()` on both, so being stopped at an arbitrary moment is normal use.

So the manager keeps its two animators and cancels them before it resets the views. The order matters, because cancelling an animator leaves the alpha where it was, and the reset then has the last word. Android also calls `onAnimationEnd` when an animator is cancelled, so I remove the listeners first. Otherwise the fade-out listener would run from inside `stop()`, when that side's shared state may already have been cleared. What remains to be checked is that this listener does no clean-up that is needed after a stop, and that `ViewUtils5.startAnimator` simply starts the animator it is given.

The same cancellation is needed when a new index arrives before the previous fade has ended. Today both pairs of animators would run on the same views. With the earlier fade cancelled, its listener never runs, so the back view cannot be assumed to hold the next picture. For that reason `cancelFade()` reports whether it interrupted anything, and an interruption forces the incoming view to be laid out. The outgoing view then starts its new fade from full alpha even if it was only partly visible. I accept that small jump, since it already happens now and the case should be rare.

Missing views need no new handling. The choice of roles uses a boolean and not a view reference, so it stays correct when one view is null, and a null view to hide still yields no fade-out. The two animators are stored before they are started, so the fields are already right if an animator ends at once because system animations are switched off. `stop()` clears `animating`, so the next run goes through the first layout again, which sets both recorded values afresh.

Tests should pin the roles and the layouts for a few index sequences with five models stored. The sequence 0, 1, 2 must choose the same views as now and lay out nothing beyond the first pair. Starting at 3 and moving to 4 must hide `firstAvatarView`. Moving from 1 to 3 must lay out `firstAvatarView` with 3 and show it, and repeating an index must start no animator. A last test should stop the manager halfway through a fade, let the remaining time pass, and check that both views are still at alpha 1f and that the listener has not been called.

@@ -2,10 +2,11 @@
  * Runs a two-view crossfade of preview avatars for one side, this user or the other. The sides
  * share per-side state through RandomLinkMicAvatarVariable fields in the companion. start
  * registers the instance on the data channel and raises that side's listener count. stop
- * unregisters it, lowers the count and, at zero, clears that side's shared models, index, bitmaps
- * and flags. updatePreviewAvatars lays out both views the first time it runs and crossfades them
- * on later calls. It only acts once a list of at least five models has been stored, which start
- * may do.
+ * unregisters it, cancels a running fade, lowers the count and, at zero, clears that side's shared
+ * models, index, bitmaps and flags. updatePreviewAvatars lays out both views the first time it runs
+ * and crossfades them on later calls that find a new index. Each instance remembers which of its
+ * views is in front and which index that view shows, so it can join a side at any index. It only
+ * acts once a list of at least five models has been stored, which start may do.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
  * 管理随机连麦预览头像的轮播动画。
  *
  * 该类通过 [DataChannel] 监听 [QuickCoHostCountDownEvent]，
- * 并在两个头像视图之间交替淡入淡出。
+ * 并在两个头像视图之间交替淡入淡出。每个实例自行记录当前显示的视图及其序号，
+ * 因此可以在同侧轮播途中加入，也可以在淡入淡出途中停止。
  */
 class RandomLinkMicAvatarManager2(
     @JvmField val firstAvatarView: MuteIconView?,
@@ -45,6 +47,29 @@
      */
     @JvmField
     var animating = false
+
+    /**
+     * True while firstAvatarView is the view on show or the one being faded in. The first layout
+     * puts firstAvatarView in front, and every crossfade swaps the two views.
+     */
+    private var firstInFront = true
+
+    /**
+     * The avatarIndex value that the front view stands for. Only meaningful while animating is
+     * true.
+     */
+    private var frontIndex = 0
+
+    /**
+     * Fade-out of the latest crossfade, kept so that cancelFade can reach it. It may have ended
+     * already.
+     */
+    private var runningFadeOut: ObjectAnimator? = null
+
+    /**
+     * Fade-in of the latest crossfade, kept for the same reason as runningFadeOut.
+     */
+    private var runningFadeIn: ObjectAnimator? = null
 
     fun start(list: List<ImageModel>?): Boolean {
         // Refuses a repeat start. It also refuses when either view is null and onFinish is null;
@@ -74,7 +99,7 @@
     }
 
     /**
-     * 停止监听并重置头像视图；本端监听者全部移除时重置共享状态。
+     * 停止监听，取消进行中的淡入淡出并重置头像视图；本端监听者全部移除时重置共享状态。
      */
     fun stop() {
         if (!started) return
@@ -99,6 +124,9 @@
                 staticStarted = false
             }
         }
+        // A fade that is still running would go on writing alpha after the reset below, so it is
+        // cancelled first.
+        cancelFade()
         // Both views return to full alpha and visibility 8 (View.GONE).
         animating = false
         firstAvatarView?.let { ViewUtils5.setAlpha(it, 1f) }
@@ -109,6 +137,9 @@
 
     /**
      * 切换两个头像的可见性，形成轮播动画。
+     *
+     * 首次调用时布局两个视图；之后每当序号变化，就从当前显示的头像过渡到新序号对应的头像。
+     * 序号未变化时不做任何处理。
      */
     fun updatePreviewAvatars() {
         val models = avatarModels.forUser(thisUser)
@@ -118,25 +149,30 @@
             Logger.warn("RandomLinkMicAvatarManager", "updateRandomLinkMicPreviewAvatar, return by avatar list invalid, avatar list size = ${avatarModels.forUser(thisUser)?.size}")
             return
         }
+        val index = avatarIndex.forUser(thisUser)
         if (!animating) {
             animating = true
+            // The first view always starts in front, whether the index is even or odd.
+            firstInFront = true
+            frontIndex = index
             firstAvatarView?.let { ViewUtils5.setAlpha(it, 1f) }
             firstAvatarView?.let { ViewUtils5.setVisibility(it, 0) }
             secondAvatarView?.let { ViewUtils5.setAlpha(it, 0f) }
             secondAvatarView?.let { ViewUtils5.setVisibility(it, 0) }
             // The two views receive consecutive indices; for example, index 2 gives 2 and 3.
-            RandomLinkMicAvatarManager.layoutAvatar(firstAvatarView, avatarIndex.forUser(thisUser), thisUser, scale)
-            RandomLinkMicAvatarManager.layoutAvatar(secondAvatarView, avatarIndex.forUser(thisUser) + 1, thisUser, scale)
-        } else {
-            val hideView: MuteIconView?
-            val showView: MuteIconView?
-            if (avatarIndex.forUser(thisUser) % 2 == 0) {
-                hideView = secondAvatarView
-                showView = firstAvatarView
-            } else {
-                hideView = firstAvatarView
-                showView = secondAvatarView
+            RandomLinkMicAvatarManager.layoutAvatar(firstAvatarView, index, thisUser, scale)
+            RandomLinkMicAvatarManager.layoutAvatar(secondAvatarView, index + 1, thisUser, scale)
+        } else if (index != frontIndex) {
+            val interrupted = cancelFade()
+            val hideView = if (firstInFront) firstAvatarView else secondAvatarView
+            val showView = if (firstInFront) secondAvatarView else firstAvatarView
+            // The back view is prepared for the index after the front one. After a jump, such as
+            // 1 to 3, or an interrupted fade it may hold another avatar, so it is laid out again.
+            if (interrupted || index != frontIndex + 1) {
+                RandomLinkMicAvatarManager.layoutAvatar(showView, index, thisUser, scale)
             }
+            firstInFront = !firstInFront
+            frontIndex = index
 
             val fadeOut = if (hideView != null) ObjectAnimator.ofFloat(hideView, View.ALPHA, 1f, 0f) else null
             fadeOut?.setDuration(300L)
@@ -148,6 +184,9 @@
             // Only the fade-out gets a listener, built from this manager and the view being
             // hidden.
             fadeOut?.addListener(ALAdapterS11S0200000_13(this, hideView, 12))
+            // Stored before they start, so that cancelFade can reach them from then on.
+            runningFadeOut = fadeOut
+            runningFadeIn = fadeIn
             // Both 300 ms animators start together, with the fade-in first.
             fadeIn?.let { ViewUtils5.startAnimator(it) }
             fadeOut?.let { ViewUtils5.startAnimator(it) }
@@ -155,8 +194,27 @@
     }
 
     /**
+     * Cancels the latest crossfade if it is still running and forgets its animators. The views keep
+     * the alpha they have reached, so the caller has to set it or start a new fade.
+     *
+     * Returns true if a running fade was interrupted.
+     */
+    private fun cancelFade(): Boolean {
+        val running = listOfNotNull(runningFadeOut, runningFadeIn).filter { it.isStarted }
+        running.forEach {
+            // cancel also reports the end of the animation, so the listeners go first. An
+            // interrupted fade must not be handled like a finished one.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningFadeOut = null
+        runningFadeIn = null
+        return running.isNotEmpty()
+    }
+
+    /**
      * Shared by all instances, so two managers on the same side see the same models, index and
-     * count.
+     * count. Which view is in front is kept per instance.
      */
     companion object {
         @JvmField
@@ -168,6 +226,10 @@
         @JvmField
         val previewBitmaps = RandomLinkMicAvatarVariable<List<Bitmap>>(ArrayList(), ArrayList())
 
+        /**
+         * Index of the avatar each side should show now. An instance may do its first layout at any
+         * value, so even or odd says nothing about which of its views is in front.
+         */
         @JvmField
         val avatarIndex = RandomLinkMicAvatarVariable(0, 0)
 
